The answers these tests build always tell the app to drop the old rows first, because deleteBeforeUpdate is fixed at 1. Nothing therefore checks an answer that sets it to 0, and a handler that ignored the flag and always deleted would still pass. Let a test choose the flag, while answers that do not mention it keep 1. Cover the 0 case for injury and for one adp source: existing rows stay, the new row joins them, and the update id moves on. A failed or empty answer with 0 must still save nothing.

The response() helper writes deleteBeforeUpdate as a literal 1 in the middle of its string, and its four parameters give a test no means of changing that. The header comment says as much: the envelope has deleteBeforeUpdate set to 1. So each answer built through it asks for the old rows to go, and the flag might as well not exist as far as these tests are concerned.

That matters because the flag decides between two quite different outcomes. The existing injury check expects exactly one row after a successful answer, with the remark that deleteBeforeUpdate dropped the old rows. A handler that always cleared the table, whatever the flag said, would satisfy that check just as well. The damage from such a slip would be quiet: an answer meant to add a row would wipe the ones already stored.

I want the flag to be something a test can pass, without touching the calls that are happy with 1. An overload does this: the four-argument response() keeps its signature and hands 1 to a five-argument one that builds the string. Adding the parameter to the only helper would force a 1 into every existing call and make them noisier for no gain. Patching the finished string with a replace inside the new tests would also work, but it would tie them to the exact spelling of the envelope and fail to change anything if that spelling moved. I keep the parameter an int, since that is how the envelope carries it and how status is already passed.

Take response("injury", 0, "9", "") as an example. Today it yields an envelope with maxuid "9", deleteBeforeUpdate 1 and an empty data array, and it yields the same text afterwards, because the short form supplies the 1. With the new form, response("injury", 0, "9", 0, "") gives the same envelope except that deleteBeforeUpdate is 0. There is no way to get that second text from the helper as it stands.

For injury, the fresh install gives 3 rows and a saved uid of 100. I send one successful answer with maxuid "101", flag 0 and a player id of 99999, then expect 4 rows, the injury type Knee on the new row, and a saved uid of "101". If the handler cleared the table regardless, the count would be 1. The id needs care: if it were already in the table, an insert that replaces on a matching key could leave the count at 3 and muddle the result. So the test first asserts that no row has that id.

For adp the deletion is narrowed to one source, so it probably runs through its own condition and deserves its own case. I do not want to lean on how many ppr rows a fresh install has, so the test makes its own starting point. A first answer with the default flag leaves a single ppr row for player 10101 with averagePick 9.5, and a second with flag 0 brings player 99999 and maxuid "78". Two ppr rows must then exist, the first still reading 9.5, and the uid under adp_ppr must be "78". A handler that deleted anyway would leave one row.

The failure case needs widening too. Its closing comment explains that neither answer wrote rows although both set deleteBeforeUpdate, which covers the danger of deleting too early but not that of inserting on a path without deletion. I add a status 1 answer and an empty one, both with flag 0, and leave the two final checks as they are: 3 rows and uid "100". The failed one carries player 99999 rather than the row already used there, so that a wrongly stored row would raise the count to 4 instead of possibly overwriting an existing one unnoticed. The comment has to be reworded, since it would no longer be true of all four answers.

The header comment must change for the same reason: deleteBeforeUpdate is 1 only unless a test passes its own value. None of the present assertions is loosened, and every call that uses the short form sends the text it sends today.

One assumption remains to be checked against ResponseCallback itself: that 0 really means keep the stored rows, and that the uid is saved in that case as it is after a deletion. The name of the flag and the existing remarks about it point that way. If either new success case fails when first run, that is a question about the handler to settle there, and no reason to weaken the expected counts.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built JSON answers straight to ResponseCallback, without the network, and checks the
  * rows written and the update id saved per data type. response() builds the envelope every test
- * uses: status, datatype, maxuid, deleteBeforeUpdate set to 1 and a data array. Each test starts
- * from FreshStart.init(), whose injury table holds 3 rows with saved uid 100.
+ * uses: status, datatype, maxuid, deleteBeforeUpdate and a data array. deleteBeforeUpdate is 1
+ * unless a test passes its own value. Each test starts from FreshStart.init(), whose injury table
+ * holds 3 rows with saved uid 100.
  */
 package com.quatato.cheatsheetlib.api;
 
@@ -34,11 +35,18 @@
         new ResponseCallback(request, Looper.getMainLooper(), null).onSuccess(200, null, body.getBytes());
     }
 
+    /** An answer that asks for the old rows to be dropped first. */
     private static String response(String datatype, int status, String maxuid, String data) {
+        return response(datatype, status, maxuid, 1, data);
+    }
+
+    /** An answer with its own deleteBeforeUpdate: 1 drops the old rows first, 0 keeps them. */
+    private static String response(String datatype, int status, String maxuid, int deleteBeforeUpdate,
+            String data) {
         // data is spliced in raw, so an empty string gives an empty array, and several rows must
         // be joined with commas.
         return "{\"status\":" + status + ",\"datatype\":\"" + datatype + "\",\"maxuid\":\"" + maxuid
-                + "\",\"deleteBeforeUpdate\":1,\"data\":[" + data + "]}";
+                + "\",\"deleteBeforeUpdate\":" + deleteBeforeUpdate + ",\"data\":[" + data + "]}";
     }
 
     @Test
@@ -60,6 +68,20 @@
     }
 
     @Test
+    public void adpResponseWithoutDeleteKeepsTheRowsOfItsSource() {
+        // The first answer replaces whatever ppr rows there were, so exactly one is left.
+        receive(new AdpSourceRequest("ppr"), response("adp", 0, "77",
+                "{\"player_id\":\"10101\",\"source\":\"ppr\",\"averagePick\":9.5}"));
+        receive(new AdpSourceRequest("ppr"), response("adp", 0, "78", 0,
+                "{\"player_id\":\"99999\",\"source\":\"ppr\",\"averagePick\":12.5}"));
+
+        assertEquals(2, FreshStart.number("SELECT count(*) FROM adp WHERE source = 'ppr'"));
+        assertEquals(9.5f, Float.parseFloat(FreshStart.text(
+                "SELECT averagePick FROM adp WHERE source = 'ppr' AND player_id = '10101'")), 0f);
+        assertEquals("78", UpdateManager.getLastUpdateId("adp_ppr"));
+    }
+
+    @Test
     public void requestIsSkippedOnceLocalUidReachesServerStatus() {
         // A status answer telling the app that the server's injury uid is 5.
         receive(new ApiRequest("status"), response("status", 0, "1", "{\"api_key\":\"injury\",\"update_id\":5}"));
@@ -73,13 +95,31 @@
     }
 
     @Test
+    public void injuryResponseWithoutDeleteAddsToTheRowsAlreadyThere() {
+        // The player must be new to the table, or the count below would prove nothing.
+        assertEquals(0, FreshStart.number("SELECT count(*) FROM injury WHERE player_id = '99999'"));
+        receive(new ApiRequest("injury"), response("injury", 0, "101", 0,
+                "{\"player_id\":\"99999\",\"injured\":\"YES\",\"injury_status\":\"out\",\"injury_type\":\"Knee\"}"));
+
+        // The 3 rows of the fresh install stay and the new one joins them.
+        assertEquals(4, FreshStart.number("SELECT count(*) FROM injury"));
+        assertEquals("Knee", FreshStart.text("SELECT injury_type FROM injury WHERE player_id = '99999'"));
+        assertEquals("101", UpdateManager.getLastUpdateId("injury"));
+    }
+
+    @Test
     public void failedStatusOrEmptyDataSavesNothing() {
         String row = "{\"player_id\":\"10101\",\"injured\":\"YES\"}";
         // Status 1 marks a failure. The next answer succeeds but carries an empty data array.
         receive(new ApiRequest("injury"), response("injury", 1, "9", row));
         receive(new ApiRequest("injury"), response("injury", 0, "9", ""));
+        // The same two again with deleteBeforeUpdate 0. The player is a new one, so a row stored
+        // by mistake would raise the count.
+        String newRow = "{\"player_id\":\"99999\",\"injured\":\"YES\"}";
+        receive(new ApiRequest("injury"), response("injury", 1, "9", 0, newRow));
+        receive(new ApiRequest("injury"), response("injury", 0, "9", 0, ""));
 
-        // Neither answer wrote rows or moved the uid, although both set deleteBeforeUpdate.
+        // No answer dropped or wrote rows or moved the uid, whatever its deleteBeforeUpdate.
         assertEquals(3, FreshStart.number("SELECT count(*) FROM injury"));
         assertEquals("100", UpdateManager.getLastUpdateId("injury"));
     }
